Once a search has replaced the alarm meter list, emptying the search box should bring the normal paged list back. Today blank text is treated as just another device name to look up, so the only way back is for the user to think of pulling down.

The search listener in `onQuery` passes whatever it gets straight to `queryAlarmDevices`, and the result goes into the adapter that the paged loader also fills. Blank text gets no special treatment: an empty string, or a few spaces, becomes a device lookup. What the server answers to that still has to be checked, but it is a name search and not the first page of alarms. If the lookup fails, the empty error handler leaves the old search results in place, although the box no longer says anything.

I want blank text to mean that the search is over. The simplest way back is the pull-to-refresh frame the screen already has: `_p2rl_.autoRefresh()` starts the same refresh as a user's pull. The loader is anchored to that frame, so it probably reloads from its first page, and the user sees the usual refresh header. Building a second loader for the same views would risk duplicate scroll and refresh handling, and filling the adapter from `queryAlarms` by hand would leave the loader's page count out of step with the list.

A search still in flight also matters. Because the adapter is written inside `map`, a slow answer for an earlier name could land after the refreshed page and cover it. I therefore cancel pending searches first, with `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would reject every later search. The comments that tie cancellation to `onDestroy` alone need to say this too.

With "pump", both the present and the new code query devices for that name. With "" or "  ", the present code sends that text as a name; the new code sends no search, drops pending ones and refreshes. I treat null as blank as well, so that `trim()` is safe. A test should pin down those inputs, a late result after clearing, and a named search that still works afterwards. Whether `SearchBinder` reports an emptied box at once or only on submit should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm meters in a pull-to-refresh recycler view, loading them page by page from the
- * ammeter API. A search box replaces the shown list with the devices that match the typed name.
+ * ammeter API. A search box replaces the shown list with the devices that match the typed name,
+ * and a blank search brings the paged list back.
  * Both paths write into the same adapter, so the last one to finish decides what is on screen.
- * Search subscriptions are collected and disposed when the activity is destroyed.
+ * Search subscriptions are collected, and cancelled by a blank search or when the activity is
+ * destroyed.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -50,7 +52,8 @@
     private String startTime, endTime;
     private AlarmDeviceAdapter adapter;
     /**
-     * Holds every search subscription so they can all be cancelled together in onDestroy.
+     * Holds every search subscription so they can all be cancelled together, either when the
+     * search is blank or in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +82,14 @@
 
         SearchBinder.bindActivity(this, new SearchBinder.SearchListener() {
             @Override public void onQuery(String nick) {
+                if (nick == null || nick.trim().isEmpty()) {
+                    // A blank search returns to the paged list. Pending searches are cancelled
+                    // first so a late result cannot replace the refreshed page. clear() keeps
+                    // the container usable for the next search, dispose() would not.
+                    disposables.clear();
+                    _p2rl_.autoRefresh();
+                    return;
+                }
                 // The result is applied to the adapter inside map as a side effect. The empty
                 // error handler swallows failures, so a failed search leaves the current list
                 // unchanged.
